The trim panel's opening and closing motion is fixed. It always takes 300 ms and always slides the panel by its full height while it fades, except that it opens at once when the trim tool is already the menu's current tool. An app that extends this panel cannot shorten the motion, use a plain fade or slide the panel the other way. Let a subclass choose the length of the opening and of the closing separately, and how far the panel slides. Without such a choice, everything must look as it does today, including the instant opening.

Both animators of this panel are built from literals. createExitAnimator moves "alpha" from 1 to 0 and "translationY" from 0 to panelView.height, and sets the duration to 300. createShowAnimator does the reverse and uses 300L, or 0L when h of UiStateMenu equals "imgly_tool_trim". Nothing in either function consults a value that a subclass could override.

Both functions are also declared final override. A subclass of the panel therefore inherits them unchanged and cannot replace them, even for something as small as a shorter fade. The only way to a different motion today is to write another panel. That is a high price for a different number of milliseconds, especially since UiConfigMainMenu registers this panel by its class, so an app could probably register a subclass in its place.

The most direct remedy would be to drop final from the two functions. I decide against that, because an override could then rebuild the whole AnimatorSet. It would then have to remember the v_2 listener that both functions attach to the animation, and the show version would also have to repeat the check for "imgly_tool_trim". A subclass that only wants a duration of 150 ms should not be able to lose either of those by accident.

So I keep the animators final and open only the values that go into them: panelShowDuration, panelExitDuration and panelSlideDistance. All three are protected, because they are meant for subclasses and not for code that merely holds a panel. The two durations are properties with getters and no backing field, so an override that computes its value is asked each time an animator is built. Constructor parameters would be less suitable, because the panel is probably created from its registered class with only a state handler.

Opening and closing get separate durations because they are separate literals now, and a quick exit combined with a slower entrance is a reasonable wish. The slide distance is shared by both directions. The present code uses panelView.height for both, so the panel returns along the path on which it left. One function keeps that symmetry, whereas two functions would invite a panel that leaves downwards and comes back from somewhere else for no good reason.

panelSlideDistance takes the panel view as its argument, because the default needs the height and an override may want a fraction of it. The value is requested while the animator is being created, which is exactly when panelView.height is read now, so the timing of that read does not move. A positive result slides the panel downwards on exit, as today, and a negative result slides it upwards, since translationY accepts both signs.

A plain fade is the case that needs some thought. I could leave out the "translationY" animator when no slide is wanted, but then a translation left by an earlier exit would remain on the view if the override returns different values over time. With a distance of 0 the animator still runs, and the show animation still ends by writing 0 to translationY. That is why 0 is simply a valid distance and there is no separate switch for sliding.

Take a panel that is 200 px high. Today its exit moves translationY from 0 to 200 over 300 ms, and the new lines give the same values when nothing is overridden. Now take a subclass that wants a 150 ms exit without a slide. Under the present lines it still gets 0 to 200 over 300 ms. Under the new lines, with panelExitDuration at 150 and panelSlideDistance at 0, translationY goes from 0 to 0 and the fade takes 150 ms.

The instant opening stays above the new option. When h equals "imgly_tool_trim", the duration is 0L even if a subclass returns 500 from panelShowDuration; in every other case the 500 applies. I prefer this order because the check is a rule about when the panel should already be in place, not a preference about speed. The description of panelShowDuration has to state it, otherwise somebody may wonder why an override seems to have no effect.

A duration of 0 is fine for AnimatorSet, as the instant opening already relies on it. A negative duration makes setDuration throw an IllegalArgumentException, and I leave that as it is instead of clamping the value, because a negative length is a mistake in the subclass that should surface. The existing comments need attention too: the one on the exit animator and the one beside the show duration both give 300 ms as a fixed fact, which becomes only the default.

A test should lay out a view with a height of 200 and build both animators from an unmodified panel, checking a duration of 300 and slide values of 0 to 200 and 200 to 0. A second group should use a subclass with its own values and check that each duration reaches only its own animator, that a negative distance comes through with its sign, and that a distance of 0 leaves translationY at 0. The last case should set the menu's tool to "imgly_tool_trim" and confirm that the show duration is 0 despite an override.

@@ -1,7 +1,8 @@
 /*
  * Shows the trim panel for video and reports Feature.TRIM, with TrimSettings as its history
  * settings. The panel fades in and out as a whole, and the show animation runs instantly when the
- * menu's current tool is imgly_tool_trim. onAttached looks up the panel's views and attaches a
+ * menu's current tool is imgly_tool_trim. A subclass can set the length of both animations and the
+ * distance the panel slides while it fades. onAttached looks up the panel's views and attaches a
  * PlaybackClickListener to the play/pause toggle when the layout has one.
  */
 package ly.img.android.pesdk.ui.panels
@@ -39,35 +40,72 @@
     }
 
 
+    /**
+     * Length of the show animation in milliseconds, 300 by default. It is not used when h of
+     * UiStateMenu equals imgly_tool_trim, because the panel then appears at once.
+     *
+     * A subclass may return 0 to show the panel at once in every case. A negative value makes
+     * AnimatorSet throw an IllegalArgumentException.
+     */
+    protected open val panelShowDuration: Long
+        get() = 300L
+
+    /**
+     * Length of the exit animation in milliseconds, 300 by default.
+     *
+     * A subclass may return 0 to hide the panel at once. A negative value makes AnimatorSet throw
+     * an IllegalArgumentException.
+     */
+    protected open val panelExitDuration: Long
+        get() = 300L
+
+    /**
+     * Distance in pixels between the resting place of the panel and the place where it is faded
+     * out, by default the height of the panel. Both animations use it, and it is read when the
+     * animator is created.
+     *
+     * With a positive value the panel leaves downwards and with a negative value upwards. With 0
+     * the panel only fades.
+     */
+    protected open fun panelSlideDistance(panelView: View): Float {
+        return panelView.height.toFloat()
+    }
+
     final override fun feature(): Feature {
         return Feature.TRIM
     }
 
     /**
-     * The panel fades out and slides down by its own height, so a 200 px panel moves translationY
-     * from 0 to 200 over 300 ms.
+     * The panel fades out and slides away by panelSlideDistance within panelExitDuration. With the
+     * defaults a 200 px panel moves translationY from 0 to 200 over 300 ms.
      */
     final override fun createExitAnimator(panelView: View): Animator {
         val animation = AnimatorSet()
         animation.playTogether(
             ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
+            ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelSlideDistance(panelView))
         )
         animation.addListener(v_2(panelView))
-        animation.setDuration(300)
+        animation.setDuration(panelExitDuration)
         return animation
     }
 
+    /**
+     * The panel fades in and slides from panelSlideDistance back to its resting place. With the
+     * defaults a 200 px panel moves translationY from 200 to 0.
+     */
     final override fun createShowAnimator(panelView: View): Animator {
         val animation = AnimatorSet()
         animation.playTogether(
             ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-            ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
+            ObjectAnimator.ofFloat(panelView, "translationY", panelSlideDistance(panelView), 0f)
         )
         animation.addListener(v_2(panelView))
-        // This is 0 ms when h of UiStateMenu equals imgly_tool_trim and 300 ms otherwise, so in
-        // that case the panel appears at once.
-        animation.setDuration(if (stateHandler.y1(UiStateMenu::class).h == "imgly_tool_trim") 0L else 300L)
+        // This is 0 ms when h of UiStateMenu equals imgly_tool_trim, so in that case the panel
+        // appears at once, whatever a subclass returns from panelShowDuration.
+        animation.setDuration(
+            if (stateHandler.y1(UiStateMenu::class).h == "imgly_tool_trim") 0L else panelShowDuration
+        )
         return animation
     }
 
